The on-ride voice reminder is meant to speak at most once per ride and scene, but its history lives only in memory. The reminder fires when the app goes to the background, which is exactly when Android tends to reclaim the process. After a restart, a driver on the same active ride hears the same prompt again and the tracking event is logged twice. The per-ride, per-scene history should survive process restarts, still be bounded to the same number of recent rides, and still forget rides that fall out of that window.

Today `shouldRemind` keeps its bookkeeping in the static `reminderCache`, an `LruCache` sized by `CACHE_SIZE`. The comment above the cache states plainly that it is in memory only, so the reminder history resets when the process restarts. For each ride id the cache holds a `ReminderState` with three booleans, one per `Scene`. The first call for a ride and scene flips the matching flag, calls `trackRemindEvent`, and returns true only if the config flag is on. Any later call for that ride and scene returns false.

This reminder exists because the app has gone to the background, either through the `onBackground` callback or through navigation screens the driver leaves. A backgrounded Android process is the first candidate for being killed. When the driver returns, the process starts fresh and `reminderCache` is empty. The ride is usually still active, with driver status 40 and big statuses of 40 or less, so `isDriverStatusActive` still passes. The next background event then counts as a first time. The "once per ride and scene" promise in the class comment is therefore only a "once per process" promise. The same applies to the analytics events: `ckd_takePassenger_backvoice` and its siblings are sent again with type 1 or 2 for a ride that has already had them.

I want the flags written to private `SharedPreferences` whenever one of them is set, and read back into `reminderCache` the first time `shouldRemind` needs the cache in a new process. Preferences are part of the platform, need no new library, and suit a small, bounded amount of state. A database would be far too heavy for at most `CACHE_SIZE` short entries.

The cache is an LRU. Eviction is the one thing that lets a ride be reminded again, as the `CACHE_SIZE` comment says. So the stored form should mirror the cache exactly, including its order, rather than grow without bound. I write out `reminderCache.snapshot()`, which returns the entries from least to most recently accessed. On restore I put them back in that same order, so the rebuilt cache has the same recency ranking. Because each write replaces the whole stored value with the current snapshot, a ride evicted from memory also disappears from the stored history. The stored history can never hold more than the cache does.

One alternative is a string set per ride. I reject it because a set loses the order, and the LRU ranking would be scrambled after every restart. Another is JSON, but nothing in this class uses a JSON library, and the data is tiny. I keep the format plain. Each ride becomes one entry: the three flags packed into an integer mask, a comma, then the ride id. Entries are separated by a line break. The mask comes first so that splitting at the first comma works even if a ride id contains a comma. A ride id containing a line break could not be split back out, so such a ride stays in memory only and is left out of the stored value. Real ride ids are probably numeric strings, so this guard should never matter.

The masks are defined next to the other constants so `ReminderState` can pack and unpack itself: 1 for the order page, 2 for the navigation page, 4 for start navigation. Unknown bits are ignored on read. This is a brand-new preferences file under its own name, so no existing stored data or server contract depends on it.

Restoring happens once per process, guarded by a static flag. Both restoring and persisting are `static synchronized`. `shouldRemind` is probably called from more than one thread, since the bridge into script code may not run on the main thread, and two concurrent writes must not interleave. The guard flag is set only after preferences were actually obtained. If the application context were still null, the restore is retried on the next call instead of being lost for the whole process. Persisting first triggers the restore itself. Even if some future caller persisted before any `shouldRemind` call, it could not overwrite the stored history with an empty cache. A ride already present in memory when the restore runs keeps its in-memory state, because the restore only fills ride ids that are absent. Malformed entries are skipped: no comma, comma at either end, or a mask that does not parse as an integer.

Inside `shouldRemind`, the restore goes right after the ride id is read and before the cache is consulted. The earlier exits stay as they are and never touch storage. Those exits cover an unregistered callback, a null ride or empty id, and an inactive driver status. The write goes inside the existing `if (isFirstSet)` branch, just before `trackRemindEvent`. So storage is written at most three times per ride, once per scene. A repeat call that changes nothing does not write. The write uses `apply()`, so the caller on the UI path does not block on disk.

The return value rules do not change. The call still returns true only on the first set and only when `isNavigationRemindEnabled()` is true. With the flag off, the scene is still marked and the event still logged with type 2, and now that mark also survives a restart. That fits the existing doc: a later flag change must not replay the reminder, and that now holds across processes too. I extend the `shouldRemind` comment to say so.

Several comments need updating. The comment on `reminderCache` no longer says in-memory only. The `CACHE_SIZE` comment now says that dropping the least recently used ride also drops it from the stored history. The comment on `ReminderState` about flags never being cleared remains true, because nothing here clears a flag.

Take ride "12345" with the config flag at 1 as an example. A navigation screen calls `shouldRemind(ride, 2)` for `START_NAVIGATION`. Today this returns true, logs `ckd_TakePassengerDH_voice` with type 1, and holds the state only in memory. If the process is killed and the same call happens again, today it returns true again and logs again. With the new behaviour, the first call also stores "4,12345". After the restart, the restore rebuilds a state with `startNavigationReminded` true. `isFirstSet` stays false, so the call returns false and nothing is logged. If the app then goes to the background on the order page, the `ORDER_PAGE` scene is still a first time and is reminded once. The stored entry becomes "5,12345".

Eviction still behaves as before. Once 49 distinct rides have been marked, the least recently used one drops out of the cache. The next write leaves it out of the stored value. After a restart that ride can be reminded again, just as it could within one process today.

A test should confirm several things. A state packed and unpacked through `toFlags` and `fromFlags` keeps all three flags for every combination of the three. After `persistStates`, clearing the cache and resetting the restored guard, `restoreStates` rebuilds the same ride ids in the same LRU order. Malformed stored entries such as "x,1", ",1" or "3," are ignored without throwing. A second `shouldRemind` for the same ride and scene after a simulated restart returns false and sends no event.

@@ -1,6 +1,8 @@
 package com.belralor.booking.driver.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -32,15 +34,40 @@
 
     public static final String TAG = "OnRideVoiceReminder";
     /**
-     * Holds 48 ride ids (16 × 3); once exceeded, the least recently used ride is dropped and can
-     * be reminded again.
+     * Holds 48 ride ids (16 × 3); once exceeded, the least recently used ride is dropped, from
+     * memory and from the persisted history alike, and can be reminded again.
      */
     public static final int CACHE_SIZE = 16 * 3;
 
     /**
-     * Static and in memory only, so the reminder history resets when the process restarts.
+     * Kept in memory and mirrored to private preferences whenever a flag is set, so the reminder
+     * history of the most recent rides survives a process restart.
      */
     public static final LruCache<String, ReminderState> reminderCache = new LruCache<>(CACHE_SIZE);
+
+    /**
+     * Preferences file holding the persisted reminder history.
+     */
+    public static final String PREFS_NAME = "on_ride_voice_reminder";
+
+    /**
+     * Key of the persisted history: one entry per ride, least recently used first, each written
+     * as the flag mask, a comma and the ride id, entries separated by a line break.
+     */
+    public static final String PREFS_KEY_STATES = "reminder_states";
+
+    public static final String ENTRY_SEPARATOR = "\n";
+
+    public static final char FLAG_SEPARATOR = ',';
+
+    public static final int FLAG_ORDER_REMINDED = 1;
+    public static final int FLAG_NAVIGATION_REMINDED = 1 << 1;
+    public static final int FLAG_START_NAVIGATION_REMINDED = 1 << 2;
+
+    /**
+     * Whether the persisted history has been read into reminderCache in this process.
+     */
+    public static boolean statesRestored;
 
     public VoiceBroadcaster voicePlayer;
 
@@ -124,7 +151,8 @@
     /**
      * True at most once per ride and scene, and only when the config flag equals 1. The first call
      * marks the scene as reminded and logs the event even with voice off, so a later flag change
-     * does not replay it.
+     * does not replay it. The marks are persisted, so a process restart does not replay it either
+     * while the ride is still among the most recent CACHE_SIZE rides.
      */
     public boolean shouldRemind(@Nullable RideEntity rideEntity, @Scene int scene) {
         boolean isVoiceEnable = false;
@@ -140,6 +168,7 @@
         }
 
         String rideId = rideEntity.getId();
+        restoreStates();
         if (reminderCache.get(rideId) == null){
             reminderCache.put(rideId, new ReminderState());
         }
@@ -173,6 +202,7 @@
         }
 
         if (isFirstSet) {
+            persistStates();
             trackRemindEvent(scene, rideId, isVoiceEnable);
         }
 
@@ -188,6 +218,82 @@
 
     public void unregisterActivityCallback() {
         AppForegroundMonitor.getInstance().removeListener(activityCallback);
+    }
+
+    /**
+     * Returns the preferences backing the reminder history, or null while the application context
+     * is not available yet.
+     */
+    @Nullable
+    public static SharedPreferences getReminderPreferences() {
+        Context context = DiDaApplicationLike.context;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the persisted history into reminderCache once per process, in stored order so the
+     * least recently used ride stays the first to be dropped. Rides already in memory keep their
+     * in-memory state; malformed entries are skipped.
+     */
+    public static synchronized void restoreStates() {
+        if (statesRestored) {
+            return;
+        }
+        SharedPreferences preferences = getReminderPreferences();
+        if (preferences == null) {
+            // Context not ready, try again on the next call
+            return;
+        }
+        statesRestored = true;
+        String saved = preferences.getString(PREFS_KEY_STATES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String entry : saved.split(ENTRY_SEPARATOR)) {
+            int separatorIndex = entry.indexOf(FLAG_SEPARATOR);
+            if (separatorIndex <= 0 || separatorIndex == entry.length() - 1) {
+                continue;
+            }
+            int flags;
+            try {
+                flags = Integer.parseInt(entry.substring(0, separatorIndex));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String rideId = entry.substring(separatorIndex + 1);
+            if (reminderCache.get(rideId) == null) {
+                reminderCache.put(rideId, ReminderState.fromFlags(flags));
+            }
+        }
+    }
+
+    /**
+     * Writes the current content of reminderCache, least recently used first, replacing the
+     * stored history so rides dropped from the cache are dropped from storage too.
+     */
+    public static synchronized void persistStates() {
+        SharedPreferences preferences = getReminderPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // Never overwrite the stored history before it has been read back
+        restoreStates();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ReminderState> entry : reminderCache.snapshot().entrySet()) {
+            String rideId = entry.getKey();
+            if (rideId.contains(ENTRY_SEPARATOR)) {
+                // Cannot be split back out of the stored value, keep it in memory only
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getValue().toFlags()).append(FLAG_SEPARATOR).append(rideId);
+        }
+        preferences.edit().putString(PREFS_KEY_STATES, builder.toString()).apply();
     }
 
     public final void trackRemindEvent(@Scene int scene,String rideId,boolean isVoiceEnable){
@@ -234,6 +340,34 @@
 
         public ReminderState() {}
 
+        /**
+         * Rebuilds a state from the mask stored in the persisted history; unknown bits are ignored.
+         */
+        public static ReminderState fromFlags(int flags) {
+            ReminderState state = new ReminderState();
+            state.setOrderReminded((flags & FLAG_ORDER_REMINDED) != 0);
+            state.setNavigationReminded((flags & FLAG_NAVIGATION_REMINDED) != 0);
+            state.setStartNavigationReminded((flags & FLAG_START_NAVIGATION_REMINDED) != 0);
+            return state;
+        }
+
+        /**
+         * Packs the three flags into the mask written to the persisted history.
+         */
+        public int toFlags() {
+            int flags = 0;
+            if (orderReminded) {
+                flags |= FLAG_ORDER_REMINDED;
+            }
+            if (navigationReminded) {
+                flags |= FLAG_NAVIGATION_REMINDED;
+            }
+            if (startNavigationReminded) {
+                flags |= FLAG_START_NAVIGATION_REMINDED;
+            }
+            return flags;
+        }
+
         public boolean isNavigationReminded() {
             return navigationReminded;
         }
